Code that works on a card's block lists by role (recto, verso, question, answers, comment and so on) has to pick each getter by hand, and the serialisation mapping spells out the role names itself. Callers should be able to fetch a card's block list by its role name, and an unknown name should fail loudly.

The card keeps seven separate `RealmList<RealmBlock>` fields, one per role: `cardBlocks`, `blocks`, `blocksRecto`, `blocksVerso`, `blocksQuestion`, `blocksAnswers` and `blocksComment`. The only way to reach one is its own getter. As far as I know, the mapper code already keys these lists by exactly those field names when it builds its map of role to list. So the name-to-list correspondence exists in the program, but the card itself does not offer it. Any generic code, such as an import that reads a role name from data, has to repeat the same seven-way choice.

I want to add one lookup method on the card that takes the role as the field name and returns the matching list. I am choosing a `switch` over the string literals rather than a map field. A non-static map field on a `RealmObject` would be taken for a persisted field, and a static map cannot hold per-instance lists. Each branch calls the existing getter instead of reading the field directly. That way a managed card, whose proxy overrides the accessors, answers the same as an unmanaged one. The class comment also gains a sentence so the role lookup is discoverable where the roles are described.

For edge cases, an unknown name such as "blocksFoo" throws `IllegalArgumentException` with the name in the message, so a silent null is never mistaken for an empty role. A null role makes the string switch throw `NullPointerException`, which I document. If a list setter was given null on an unmanaged card, the lookup returns null, exactly as that getter already does. The setters, the getters and the persisted fields stay untouched, so the schema, the migrations and every existing call keep working.

As an example, for a fresh constructor-built card, `getBlocksForRole("blocksRecto")` returns the same empty list as `getBlocksRecto()`, and adding a block through either one shows up in both. `getBlocksForRole("recto")` throws, because role names are the field names. Tests should check that each of the seven names returns the same instance as its getter, and that an unknown name throws.

@@ -6,7 +6,8 @@
 import io.realm.RealmObject;
 
 /**
- * A card of a sequence; its blocks per role (recto/verso, question/answers/comment, ...).
+ * A card of a sequence; its blocks per role (recto/verso, question/answers/comment, ...). A role's
+ * list can also be looked up by its field name through getBlocksForRole.
  */
 public class RealmCard extends RealmObject {
     private String uid;
@@ -207,6 +208,24 @@
         this.blocksComment = blocksComment;
     }
 
+    /**
+     * Block list for a role given as its field name ("cardBlocks", "blocks", "blocksRecto", "blocksVerso",
+     * "blocksQuestion", "blocksAnswers" or "blocksComment"), read through the getter so it works on a
+     * managed card too. Throws IllegalArgumentException for any other name, NullPointerException for null.
+     */
+    public RealmList<RealmBlock> getBlocksForRole(String role) {
+        switch (role) {
+            case "cardBlocks": return getCardBlocks();
+            case "blocks": return getBlocks();
+            case "blocksRecto": return getBlocksRecto();
+            case "blocksVerso": return getBlocksVerso();
+            case "blocksQuestion": return getBlocksQuestion();
+            case "blocksAnswers": return getBlocksAnswers();
+            case "blocksComment": return getBlocksComment();
+            default: throw new IllegalArgumentException("Unknown block role: " + role);
+        }
+    }
+
     public RealmList<RealmSequenceMultipleChoiceAnswer> getAnswers() {
         return answers;
     }
